Offer and sale cards always say "Ends by" plus a full date, even on the last day, so shoppers must compare it with today's date to see it is their final chance. Cards ending today should read "Ends today"; every other card keeps its current wording.

The expiration text has three outcomes today: a fixed "Happening Now!" when there is no context, a string resource when the entry has no date, and otherwise "Ends by " joined to the formatted date. That last case ignores the current day, so the most urgent card looks just like one that ends weeks from now. The need sits entirely in that final branch, and the two earlier ones can stay as they are.

I want the day comparison to agree with the date the card would otherwise print. The simplest way to guarantee that is to format both the expiration and the current moment with getStringDate and compare the results: if the strings match, the card would have shown today's date. Comparing milliseconds against a 24-hour window is the tempting alternative, but late in the evening it would also catch offers that end tomorrow. The wording goes in a small static helper that takes the current moment as a parameter, so a test can fix the clock. "Ends by " is already a literal here, so the new text is one too.

With an expiration of 6 pm on March 15, 2024 and a current time of 9 am that day, the present code gives "Ends by 03/15/2024" and the new code gives "Ends today". If the current day is March 14, both give "Ends by 03/15/2024". A date already past also keeps the "Ends by" form, unless it passed earlier the same day, in which case the card says "Ends today" until midnight. The text is worked out when a row is bound, so a card left on screen past midnight keeps its wording until it is bound again.

A test should pin down the same-day case, the days on either side, and two times a few minutes apart across midnight. The activities and fragments that build this adapter pass only a list and a listener, so nothing changes for them beyond the text. The comment describing the expiration text has to mention the new case.

@@ -120,13 +120,13 @@
         String genericExpiration;
 
         // Expiration text: no context gives a fixed string, no date gives the resource string, and
-        // otherwise "Ends by " plus the date as MM/dd/yyyy.
+        // otherwise "Ends today" on the last day or "Ends by " plus the date as MM/dd/yyyy.
         if (mContext == null) {
             genericExpiration = "Happening Now!";
         } else if (offer.getExpirationDate() == null) {
             genericExpiration = mContext.getString(R.string.offers_happening_now);
         } else {
-            genericExpiration = "Ends by " + getStringDate(offer.getExpirationDate());
+            genericExpiration = getExpirationText(offer.getExpirationDate(), new Date());
         }
 
         holder.mBinding.genericTitle.setText(genericTitle);
@@ -243,6 +243,19 @@
     }
 
     /**
+     * Returns "Ends today" when both dates fall on the same calendar day, and "Ends by " plus the
+     * expiration date otherwise. The days are compared through getStringDate, so the result always
+     * agrees with the date the card would show.
+     */
+    static String getExpirationText(Date expirationDate, Date now) {
+        String expirationDay = getStringDate(expirationDate);
+        if (expirationDay.equals(getStringDate(now))) {
+            return "Ends today";
+        }
+        return "Ends by " + expirationDay;
+    }
+
+    /**
      * Builds a new formatter on each call and uses the default locale and time zone.
      */
     public static String getStringDate(Date dateTime) {
